Linking an assignment to its calendar event only works when the event's start and end equal the assignment's times to the millisecond. The insert goes through a calendar app, where the user can shift the event before saving it, and such an event is never found again. Callers of findAssignmentsInCalender should be able to say how far, in milliseconds, each time may be off, and get the closest event with the same title. Calls that give no such allowance must link exactly as they do today. Each newly linked assignment should be stored once, not once per matching event.

The link between an assignment and its event is recovered after the fact. The event is created by an insert intent that a calendar app handles, no id comes back, and findAssignmentsInCalender has to recognise the event later. Today it does so with a title comparison plus start == dtStart and end == dtEnd, so both times have to agree to the millisecond.

That is stricter than the way the event comes into being. The insert intent typically opens an editor in which the user can still move the event before saving it, or drag it afterwards. Any such change breaks the equality, and the assignment stays unlinked although its event is sitting there under the same title. The cause is purely the comparison; the rows are already being read and hold everything I need.

I want the caller to decide how much drift is acceptable, because only the caller knows how its assignments are spaced. MyAssignmentsActivity calls the method with a resolver, the database handler and its list, and that call has to keep compiling and linking as it does now. So the three-argument form stays and passes a tolerance of zero to a four-argument form that does the work. A fixed built-in tolerance would be smaller, but it would silently loosen matching for an existing caller.

For the measure I take the larger of the two absolute differences, start against DTSTART and end against DTEND. That reads naturally as "neither time is off by more than this". Summing the two would count an event moved by five minutes as ten minutes off, since both ends shift together, and the parameter would be harder to explain.

Take an assignment starting at 1700000000000 and ending at 1700005400000, and an event with the same title that starts at 1700000300000 and ends at 1700005400000. Under the present condition the start differs by 300000, the comparison fails and no id is set. With a tolerance of 600000 the offset is the larger of 300000 and 0, which is within the limit, so the event is linked. With a tolerance of zero it is still rejected, as now.

Once near misses count, several events can qualify, and "the last one wins" is no longer a good rule on its own. I keep a best offset that begins at the tolerance and shrinks with each accepted row. If a second event with id 21 is only 60000 off, it beats the one at 300000 whichever row comes first: 60000 passes against 300000, while 300000 fails against 60000. The comparison is "less than or equal", so a tie goes to the later row. That matters at zero tolerance, where every accepted event has offset 0: ids 12 and then 15 still end with 15, the result the current loop gives.

Choosing a best candidate also means the id cannot be stored while the scan is running. At the moment each match is set on the assignment and written through the handler at once, so ids 12 and 15 cost two updates, the first of which is pointless. I hold the candidate in a local that starts at -1 and store it after the loop only if it is above 0, which is the same test the method uses for a linked assignment. The final state is unchanged; the intermediate write disappears.

The two timestamp conversions currently sit inside the row loop although they depend only on the assignment. I move them ahead of it, since the offset is measured against the same two values throughout. They remain inside the moveToFirst branch, so an empty calendar still converts nothing.

There are limits worth stating in the documentation. A negative tolerance accepts nothing, because an offset is never below zero; I see no need for an exception there. A generous one is riskier: two assignments with the same name an hour apart could both settle on one event if the tolerance reaches an hour. I considered barring an event from being used twice, but identical assignments can share an event today, and a ban would change that for exact matching. Advice on picking the value is the better fit. The comments that promise exact times need to be brought in line too.

Tests should pin the zero case first: an exact event links, one that is a single millisecond off does not, and of two exact events the later row is kept with one handler update. With a tolerance, I would check an offset exactly at the limit and one just past it, the nearer event winning in both row orders, an end time that is too far off although the start agrees, and a different title never linking however close the times are.

@@ -1,8 +1,9 @@
 /*
  * Links app assignments to events in the device calendar provider. Adding an event goes through an
  * insert intent handled by a calendar app, so no event id comes back. findAssignmentsInCalender
- * later recovers ids by matching the title and the exact start and end times, and clears ids whose
- * events are gone. Each id change is written both to the Assignment and through the
+ * later recovers ids by matching the title and the start and end times, and clears ids whose events
+ * are gone. The times must match exactly unless the caller allows a tolerance, in which case the
+ * closest event is taken. Each id change is written both to the Assignment and through the
  * DatabaseHandler. Deleting removes a linked event and clears the stored id.
  */
 package cz.lanrito.octopus.utils;
@@ -44,11 +45,24 @@
     }
 
     /**
+     * Links assignments only to events whose start and end times match exactly, which is the same
+     * as a tolerance of zero.
+     */
+    public static ArrayList<Assignment> findAssignmentsInCalender(ContentResolver cr, DatabaseHandler dbHandler, ArrayList<Assignment> assignments) {
+        return findAssignmentsInCalender(cr, dbHandler, assignments, 0);
+    }
+
+    /**
      * Mutates and returns the same list. A single query over all events, with a null projection
      * that fetches every column, is rewound with moveToFirst and reused for each unlinked
      * assignment; EVENT_PROJECTION only supplies column names.
+     *
+     * @param timeTolerance how far, in milliseconds, the start and the end of an event may each lie
+     *                      from those of the assignment. Zero asks for exact times and a negative
+     *                      value matches nothing. Keep it below the gap between assignments that
+     *                      share a name, since two of them may otherwise link to the same event.
      */
-    public static ArrayList<Assignment> findAssignmentsInCalender(ContentResolver cr, DatabaseHandler dbHandler, ArrayList<Assignment> assignments) {
+    public static ArrayList<Assignment> findAssignmentsInCalender(ContentResolver cr, DatabaseHandler dbHandler, ArrayList<Assignment> assignments, long timeTolerance) {
 
         final String[] EVENT_PROJECTION = new String[] {
                 CalendarContract.Events._ID,
@@ -79,7 +93,8 @@
 
             } else {
                 //assignment does not have calendarId
-                // check events in calendar to search for the same attributes
+                // check events in calendar to search for the same name and the closest times
+                // within the tolerance
                 if (cursor.moveToFirst()) {
 
                     String calName;
@@ -92,30 +107,38 @@
                     int startCol = cursor.getColumnIndex(EVENT_PROJECTION[2]);
                     int endCol = cursor.getColumnIndex(EVENT_PROJECTION[3]);
 
+                    long start = Utility.convertStringTimestampToUnixTimestamp(assignment.getFrom());
+                    long end = Utility.convertStringTimestampToUnixTimestamp(assignment.getTo());
+
+                    // bestOffset is the largest offset still accepted; it shrinks with each match.
+                    int bestId = -1;
+                    long bestOffset = timeTolerance;
+
                     do {
                         calName = cursor.getString(nameCol);
                         calId = cursor.getString(idCol);
                         dtStart = cursor.getLong(startCol);
                         dtEnd = cursor.getLong(endCol);
 
-                        // Both times are converted again for every event row; a match needs exact
-                        // equality with the provider's DTSTART and DTEND values.
-                        long start = Utility.convertStringTimestampToUnixTimestamp(assignment.getFrom());
-                        long end = Utility.convertStringTimestampToUnixTimestamp(assignment.getTo());
-
-                        // The loop keeps scanning after a match, so when several events match, the
-                        // last one wins. For example, ids 12 and then 15 end with 15, after two
-                        // database writes.
-                        if (calName != null && calName.equals(assignment.getName()) && start == dtStart && end == dtEnd) {
-                            // _ID is read as a string and parsed into an int.
-                            int calendarId = Integer.parseInt(calId);
-                            if (calendarId != assignment.getCalendarEventId()) {
-                                assignment.setCalendarEventId(calendarId);
-                                dbHandler.updateAssignmentCalendarId(calendarId, assignment.getGlobalId());
+                        // The loop keeps scanning after a match, so the closest event wins. When
+                        // several are equally close, the last one wins. For example, ids 12 and
+                        // then 15 with the same offset end with 15.
+                        if (calName != null && calName.equals(assignment.getName())) {
+                            long offset = Math.max(Math.abs(start - dtStart), Math.abs(end - dtEnd));
+                            if (offset <= bestOffset) {
+                                // _ID is read as a string and parsed into an int.
+                                bestId = Integer.parseInt(calId);
+                                bestOffset = offset;
                             }
                         }
                     }
                     while (cursor.moveToNext());
+
+                    // Only the final choice is stored, with a single database write.
+                    if (bestId > 0) {
+                        assignment.setCalendarEventId(bestId);
+                        dbHandler.updateAssignmentCalendarId(bestId, assignment.getGlobalId());
+                    }
                 }
             }
         }
